A goods card that is set up again for another message keeps traces of the message before it. If the new message has no goods data, the old price, title and cover stay on screen. The read count also stays, and late read acks or send-status changes for the old message land on the new one.

A card should only ever reflect its current message. Missing goods data should look like goods with every field absent. Without a read count, the read label should return to its usual wording and show only if the message has been read.

The row takes its message as state that can change: onSetUpView reads the message field again each time it runs, while the views are found separately. EaseChatCardPresenters constructs the card with a message, a position and the list adapter, so the list probably reuses rows and sets them up again as the user scrolls. I therefore treat a second setup for a different message as normal, and ask what the first message leaves behind.

The goods fields are the plainest case. All four assignments sit inside the apply on the "customParameter" attribute. When the lookup throws HyphenateException, the catch only logs, and when it returns null the safe call skips the block. Either way tvPrice, tvTitle, tvMemberPrice and imageCover keep what they had, and the present comment even says that the views are left unchanged.

Take a row that shows a message with price "99" and title "Lamp", then is set up for a message without the attribute. Under the present lines it still reads "¥ 99" and "Lamp", so one message is presented with another's offer. Under the new lines the attribute reads as an empty JSONObject, the price becomes "¥ ", the member price becomes "¥ " and the title is blank. That is exactly what optString already yields when single keys are missing, so I introduce no second notion of an empty card.

I considered a separate clearing routine in the catch block. It would need a twin for the null result, and both would have to be kept in step with the filling code whenever a field is added. Reading the attribute into an object that is never null, and then always writing every field, closes both paths at once. The exception is still logged, and only the lookup remains inside the try.

The cover needs one extra step. An absent image already leads to load being called with an empty string, and I do not want to depend on what that helper does with it, since it may simply return. So when the image string is empty I set the drawable to null first and then call load as before, which leaves the helper free to put up a placeholder. A message with an image goes through the same load call as today, without an intermediate clear that could flicker on a refresh.

The read acks have the same fault in a less visible form. One listener instance serves the row for its whole life and forwards ids.size to onAckUserUpdate without any notion of which message the acks belong to. Suppose the row has registered for message A, which has three acks, and is then set up for message B. When a fourth ack for A arrives, the present code writes a count of 4 into B's row. Under the new lines the listener carries A, the row compares it with its current message, and the update is dropped.

Where that comparison runs matters. The text is set through ackedView.post, so the row can move on between the call and the queued block. A check made only when the ack arrives would leave that gap, so I put it inside the posted block. onAckUserUpdate stays public with the same signature; it now captures the message current at the time of the call, and its count is dropped if the row has changed before the block runs.

The listener has to be created per message, in onMessageSuccess. The lambda must not look up the message when it fires, because that would give the new message and defeat the comparison, so it closes over a local value taken at registration. I also keep the listener in a field of the row, as the present property does, in case the helper holds it only weakly; that still has to be checked. I could instead unregister the old listener during setup, but whether the helper accepts such a call is also unchecked, and a count already posted would still get through.

The label itself also carries over. onMessageSuccess makes ackedView visible and writes the count for a ding message, but does nothing to it for other messages, so an ordinary message can inherit the previous count text. Simply hiding the label there would be wrong, because the base row probably uses the same view as the plain read marker. Instead I remember the wording the first time a count replaces it, and at the next setup I put it back, with visibility following message.isAcked. A row that has never shown a count is not touched by this at all.

Send status completes the picture. onViewUpdate receives a message but looks only at its status, and then changes progressBar and statusView for whatever the row now shows. If A fails after the row has moved to B, B gets A's failure icon. The new guard returns early unless the given message is the row's own. A null message still changes nothing.

For matching I accept either the same object or an equal msgId. Identity alone would reject a legitimate update if the list hands over a fresh object for the same message. An id alone would probably do, but the identity test costs nothing and is unaffected if the id changes while a message is being sent.

Tests should set one row up twice. After a message with goods, one without the attribute must give "¥ ", a blank title and no cover. After a ding message with a count, an ordinary unread message must hide the label, and an ordinary read one must show the original wording. An ack for the first message, delivered before or after the second setup, must leave the second alone, while an ack for the current message must still raise its count. A failed status for the first message must not reveal statusView on the second.

@@ -22,6 +22,7 @@
 import com.hyphenate.exceptions.HyphenateException
 import com.renbeno.core.extensions.load
 import com.renbeno.wireless.patient.R
+import org.json.JSONObject
 import timber.log.Timber
 
 class ChatGoodsCard(
@@ -35,6 +36,9 @@
   private lateinit var tvMemberPrice: TextView
   private lateinit var tvPrice: TextView
   private lateinit var tvTitle: TextView
+
+  // The wording of ackedView before a read count replaced it; null while no count is shown.
+  private var plainAckLabel: CharSequence? = null
 
   override fun onInflateView() {
     // Received messages use the received layout and every other direction uses the sent one, so
@@ -52,29 +56,44 @@
   }
 
   override fun onSetUpView() {
-    try {
-      // optString turns a missing key into an empty string, so an absent field shows "¥ " or blank
-      // text instead of failing. A HyphenateException from the attribute lookup is logged and
-      // leaves the views unchanged.
-      message.getJSONObjectAttribute("customParameter")?.apply {
-        val spannable = SpannableString("¥ ${optString("price")}")
-        // Only index 0, the currency sign, is sized to 14dp: for price "99" the text is "¥ 99" and
-        // the span covers just "¥".
-        spannable.setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvPrice.text = spannable
-        tvTitle.text = optString("title")
-        tvMemberPrice.text = "¥ ${optString("vip_price")}"
-        imageCover.load(optString("image"))
-      }
+    restoreAckLabel()
+    // Every field is written each time, because the row may still show another message's goods.
+    // optString turns a missing key into an empty string, so an absent field shows "¥ " or blank
+    // text instead of failing.
+    val goods = readGoods()
+    val spannable = SpannableString("¥ ${goods.optString("price")}")
+    // Only index 0, the currency sign, is sized to 14dp: for price "99" the text is "¥ 99" and
+    // the span covers just "¥".
+    spannable.setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    tvPrice.text = spannable
+    tvTitle.text = goods.optString("title")
+    tvMemberPrice.text = "¥ ${goods.optString("vip_price")}"
+    val image = goods.optString("image")
+    if (image.isEmpty()) {
+      imageCover.setImageDrawable(null)
+    }
+    imageCover.load(image)
+  }
+
+  // A missing or unreadable attribute counts as goods with every field absent.
+  private fun readGoods(): JSONObject {
+    return try {
+      message.getJSONObjectAttribute("customParameter") ?: JSONObject()
     } catch (e: HyphenateException) {
       Timber.e(e)
+      JSONObject()
     }
+  }
 
+  private fun isBoundTo(msg: EMMessage): Boolean {
+    return msg === message || msg.msgId == message.msgId
   }
 
   override fun onViewUpdate(msg: EMMessage?) {
-    // A null message or an unlisted status changes nothing.
-    when (msg?.status()) {
+    // A null message, an unlisted status or a late update for a message the row no longer shows
+    // changes nothing.
+    if (msg == null || !isBoundTo(msg)) return
+    when (msg.status()) {
       EMMessage.Status.CREATE -> onMessageCreate()
       EMMessage.Status.SUCCESS -> onMessageSuccess()
       EMMessage.Status.FAIL -> onMessageError()
@@ -82,19 +101,39 @@
     }
   }
 
-  private val userUpdateListener = EaseDingMessageHelper.IAckUserUpdateListener { ids ->
-    onAckUserUpdate(ids.size)
+  // The listener registered last; the field keeps it referenced for as long as the row needs it.
+  private var userUpdateListener: EaseDingMessageHelper.IAckUserUpdateListener? = null
+
+  fun onAckUserUpdate(count: Int) {
+    postAckCount(message, count)
   }
 
-  fun onAckUserUpdate(count: Int) {
+  private fun postAckCount(msg: EMMessage, count: Int) {
     if (ackedView != null) {
       // post queues the change on the view's UI message queue, so the text is set there whichever
-      // thread calls this.
+      // thread calls this. The row may get another message before that, hence the check inside.
       ackedView.post {
-        ackedView.visibility = View.VISIBLE
-        ackedView.text = String.format(context.getString(R.string.group_ack_read_count), count)
+        if (isBoundTo(msg)) {
+          showAckCount(count)
+        }
       }
     }
+  }
+
+  private fun showAckCount(count: Int) {
+    if (plainAckLabel == null) {
+      plainAckLabel = ackedView.text
+    }
+    ackedView.visibility = View.VISIBLE
+    ackedView.text = String.format(context.getString(R.string.group_ack_read_count), count)
+  }
+
+  // Undoes showAckCount, so that a count never carries over to the next message.
+  private fun restoreAckLabel() {
+    val label = plainAckLabel ?: return
+    ackedView.text = label
+    ackedView.visibility = if (message.isAcked) View.VISIBLE else View.INVISIBLE
+    plainAckLabel = null
   }
 
   private fun onMessageCreate() {
@@ -108,12 +147,16 @@
     // The first count comes from the stored ack list, with null counted as 0; later changes arrive
     // through userUpdateListener.
     if (EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null) {
-      ackedView.visibility = View.VISIBLE
       val userIds = EaseDingMessageHelper.get().getAckUsers(message)
-      val count = userIds?.size ?: 0
-      ackedView.text = String.format(context.getString(R.string.group_ack_read_count), count)
+      showAckCount(userIds?.size ?: 0)
     }
-    EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener)
+    // The listener remembers the message it was registered for, not the one shown when it fires.
+    val ackedMessage = message
+    val listener = EaseDingMessageHelper.IAckUserUpdateListener { ids ->
+      postAckCount(ackedMessage, ids.size)
+    }
+    userUpdateListener = listener
+    EaseDingMessageHelper.get().setUserUpdateListener(ackedMessage, listener)
   }
 
   private fun onMessageError() {
